The resource grid can only be shown in three columns, because the adapter always sizes each cover for a third of the screen width. A screen that lays its grid out with two or four columns gets covers that are too narrow or too wide for their cells. Let the host choose the number of columns through `columnCount`, both when it creates the adapter and later on a live list, with covers already on screen following the new value. Reject counts below one with an `IllegalArgumentException`. Callers that pass only the list must keep three columns and today's cover sizes.

The number of columns is fixed inside the size calculation today. `onCreateViewHolder` takes the screen width, subtracts `resourceGridMargin`, divides by the literal 3 and subtracts `resourceItemMargin`. The result becomes the width of `iconImage`, and the height follows from the ratio 121 to 105. Nothing in the constructor lets a host say that its grid has another number of columns, so the cover size is right for three columns and wrong for any other count.

The numbers in the existing comment show the effect. With a 1080 px screen, a 30 px grid margin and a 10 px item margin, the cover is 1050 / 3 - 10 = 340 px wide and 391 px high. In a grid with four columns, each column has about 262 px, so a 340 px cover does not fit its cell. With two columns, each column has 525 px, and the same cover leaves a wide gap. When the divisor is the real count, four columns give 1050 / 4 - 10 = 252.5, which is truncated to 252 px wide and 290 px high. Two columns give 515 by 593 px.

The divisor therefore has to come from the host. I add `columnCount` as a second constructor parameter with the default 3. `HomeFragment` constructs the adapter with only its image list, so that call still compiles and still gets three columns. I also mark the constructor `@JvmOverloads`, so a Java caller that passes only the list, if there is one, keeps a matching constructor.

I could instead read the span count from the layout manager of the parent `RecyclerView`. That would spare the host one argument, but it would silently change the size for any existing screen whose span count is not 3, and it would need a fallback for other layout managers. An explicit value with a default of 3 cannot surprise a current caller. The price is that the host has to keep the span count and `columnCount` in step, and I say so in the comment on the property.

The count also has to be changeable on a live list, for example when a host switches between a dense and a roomy grid. For that I make `columnCount` a public property whose setter stores the value and calls `notifyDataSetChanged()`. Setting the current value again returns early, so it causes no needless rebind. The adapter does not touch the layout manager, so the host still changes the span count itself.

A setter alone would not be enough while the sizing happens in `onCreateViewHolder`. That method runs once per holder, and `RecyclerView` reuses holders after a data set change, so a reused holder would keep the 340 px cover after a switch to four columns. I therefore move the calculation into a private `sizeCover` function and call it from `onBindViewHolder`, which runs for both new and reused holders. The function compares the wanted width and height with the current layout params and assigns them back only when they differ. The assignment matters because it requests a layout pass, whereas changing the fields alone does not. Skipping it when nothing differs keeps ordinary scrolling from requesting extra layouts.

The Glide request has a related weakness. It passes `iconImage.width` and `iconImage.height` to `override`, and these are the sizes from the last layout. For a fresh holder both are 0, which Glide does not accept as usable dimensions, so it falls back to the size of the target. For a holder reused after a column change, they would still be the old measurements: a switch from four columns to two would request a 252 px image for a 515 px cover, and the result would look blurred. `sizeCover` therefore returns the layout params, and `override` takes its width and height from them. The request then always matches the size that the cover is about to have.

An invalid count needs a clear answer. Zero would make the floating-point division yield infinity, and a negative count would yield a negative width, which can collide with the special layout constants. Both the constructor and the setter go through `checkColumnCount`, which throws an `IllegalArgumentException` containing the offending value. A positive but absurd count can still use up the whole width through the item margin. In the example that takes more than 100 columns, so I leave that case alone.

The cost of sizing on every bind is one screen width lookup and two dimension lookups per item, which is small next to starting an image request. The comments have to follow the code as well. The header describes a three-column grid and says that `onCreateViewHolder` sizes the cover, and neither statement holds any longer. The worked example stays correct for three columns, so it moves along with the formula.

A test should first pin the default: an adapter built with only a list gives a 340 by 391 px cover for the example dimensions. It should then bind a holder with three columns, set `columnCount` to 4, bind the same holder again and expect 252 by 290 px, because this is the case that sizing at creation would miss. Finally, it should check that 0 and -1 are rejected by both the constructor and the setter, and that a rejected assignment leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Shows resources as a three-column grid of cover images with titles and opens the detail screen
- * for a tapped item. The constructor reads two stored integers once from MMKV. onCreateViewHolder
- * sizes the cover to the column width. onBindViewHolder loads the cover with Glide and wires the
- * click that packs the item's fields into the launch Intent.
+ * Shows resources as a grid of cover images with titles, three columns wide unless the host asks
+ * for another count, and opens the detail screen for a tapped item. The constructor reads two
+ * stored integers once from MMKV. onBindViewHolder sizes the cover to the column width, loads it
+ * with Glide and wires the click that packs the item's fields into the launch Intent.
  */
 package app.home.adapter
 
@@ -28,7 +28,10 @@
 /**
  * 资源列表适配器
  */
-class ResourceAdapter2(private val resources: List<ResourceData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResourceAdapter2 @JvmOverloads constructor(
+    private val resources: List<ResourceData>,
+    columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var vipFlag:Int =0
     private var clientType:Int =1
@@ -41,21 +44,22 @@
         clientType  = MMKV.mmkvWithID("sp_device").getInt("client_type", 1)
     }
 
+    /**
+     * Number of columns the covers are sized for. The host has to keep it equal to the span count
+     * of its layout manager. A new value rebinds all items, so covers on screen are resized too.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (checkColumnCount(value) == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ResourceHolder(val binding: ImageTextBinding2) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ImageTextBinding2>(inflater, LayoutIds.imageText, parent, false)
-        /**
-         * Column width is a third of the screen minus the grid margin, less the per-item margin.
-         * Example: 1080 px, 30 px and 10 px give 1050 / 3 - 10 = 340 px, and a height of 340 * 121
-         * / 105 = 391.8, truncated to 391 px.
-         */
-        val screenWidth = (ScreenUtil.getScreenWidth(parent.context) - parent.context.resources.getDimension(DimenRes.resourceGridMargin)) / 3 - parent.context.resources.getDimension(DimenRes.resourceItemMargin)
-        val lp = binding.iconImage.layoutParams
-        lp.height = (screenWidth * 121 / 105).toInt()
-        lp.width = screenWidth.toInt()
-
         return ResourceHolder(binding)
     }
 
@@ -66,9 +70,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hold = holder as ResourceHolder
         val data = resources[position]
+        val coverSize = sizeCover(hold.binding)
         Glide.with(holder.itemView.context)
             .load(data.cover)
-            .override(hold.binding.iconImage.width, hold.binding.iconImage.height)
+            .override(coverSize.width, coverSize.height)
             .error(DrawableRes2.icImageError)
             .placeholder(DrawableIds.imagePlaceholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,4 +99,30 @@
             it.context.startActivity(intent)
         }
     }
+
+    /**
+     * Column width is the screen minus the grid margin, divided by columnCount, less the per-item
+     * margin. Example for three columns: 1080 px, 30 px and 10 px give 1050 / 3 - 10 = 340 px, and
+     * a height of 340 * 121 / 105 = 391.8, truncated to 391 px. This runs on every bind because a
+     * recycled holder may still have the size of an earlier columnCount.
+     */
+    private fun sizeCover(binding: ImageTextBinding2): ViewGroup.LayoutParams {
+        val context = binding.root.context
+        val columnWidth = (ScreenUtil.getScreenWidth(context) - context.resources.getDimension(DimenRes.resourceGridMargin)) / columnCount - context.resources.getDimension(DimenRes.resourceItemMargin)
+        val width = columnWidth.toInt()
+        val height = (columnWidth * 121 / 105).toInt()
+        val lp = binding.iconImage.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            // Assigning the params requests the layout pass that changing their fields does not.
+            binding.iconImage.layoutParams = lp
+        }
+        return lp
+    }
+
+    private fun checkColumnCount(count: Int): Int {
+        require(count > 0) { "columnCount must be at least 1, was $count" }
+        return count
+    }
 }
